The music preview can only be started or stopped. When the picker is hidden for a moment, such as when the app goes to the background or another screen covers the dialog, the only choice is to stop the preview. That releases the player, so the next play starts the track from the beginning. Users should be able to pause the preview and have it carry on from the same spot. The picker should also be able to ask whether a preview is actually sounding right now, so its controls can show the right state.

Today `MusicPlayer` keeps one `MediaPlayer` in the `preview` field. `play` first calls `stop`, which releases any earlier player and nulls the field. It then builds a new player on the local mp3 path, turns looping on, prepares it synchronously and starts it. The only other thing a caller can do to that player is `stop`, directly or through `setAutoPlayEnabled(false)`. Both end in `release()`. There is no way to hold the preview and keep its position, and no way to ask whether something is playing.

That is a real gap for a picker dialog. Both pickers that use this class are dialog fragments. They call `stop` and `initialize` at their lifecycle points, and `play` whenever the user picks a track. If such a dialog wants to go quiet while it is covered and come back afterwards, it has to stop and play again. Because `play` always builds a fresh player and prepares it from the file, the track starts from zero. It also pays the cost of a synchronous `prepare()` on the calling thread a second time.

For example, suppose a user picks a track and lets it run for a while before the dialog is covered. Today the caller's only option is `stop()`. On return it calls `play(music, local)` again, and the preview restarts at position 0 after another disk read and prepare. With pause and resume, the caller calls `pause()` while covered. The same `MediaPlayer` stays prepared and holds its position. `resume()` then calls `start()` on it again, so playback continues where it left off and nothing is re-read.

The natural tool is already in the class: `MediaPlayer` itself supports `pause()` and a later `start()` from the paused state. I only need the class to remember that the preview is paused, so that `pause` and `resume` stay idempotent and a query can tell "playing" from "held". I add a private `paused` flag next to `preview`. It is true only while a live preview is held, and false whenever `preview` is null. `stop` clears it alongside nulling the field, and `play` goes through `stop` first, so a new preview always starts unpaused.

I considered a few alternatives and rejected them. One is to reuse `stop` and remember the position to seek to later. That still throws away the prepared player and re-runs `prepare()`, and it would need a seek that the class never does today. Another is to toggle pause when `play` is called again with the same track. That changes what `play` does for existing callers, who expect every pick to replay, so it is out. Separate `pause`, `resume` and a read-only query leave `play`, `stop`, `initialize` and `setAutoPlayEnabled` meaning exactly what they mean now.

One weakness has to be mended for pause and resume to be safe. When `prepare()` or `start()` throws in `play`, the catch only reports `R.string.music_play_failed`. The half-built player stays in `preview`, in an idle, initialized or error state. A later `pause()` on it would hit `MediaPlayer`'s state machine and fail. So the catch now calls `stop()` before reporting. The failed player is released at once and `preview` is null, and the invariant becomes that a non-null `preview` is always a started player, playing or paused. The error message and the resource id stay as they are. The existing comment in `play` about prepare throwing into the catch stays true, and the new comment in the catch says the player is released.

Edge cases follow from that invariant. `pause()` with nothing playing, or on an already paused preview, does nothing. `resume()` with no preview, or on a preview that is not paused, does nothing. `setAutoPlayEnabled(false)` calls `stop()`, so a paused preview is released as well and `paused` is reset. Its comment now says it ends a preview that is playing or paused. A `resume()` after auto play was turned off therefore finds a null `preview` and stays silent. Resume cannot sneak sound past the switch. Calling `play` while a preview is paused releases it through `stop` and starts the new track unpaused, as before.

The query is `isPlaying()`, and it returns `preview != null && !paused`. I deliberately do not call `MediaPlayer.isPlaying()`. That call throws in some states, and it would need a non-null check anyway. Under the invariant the two fields answer the question exactly. For a looping preview that has been started, the answer cannot drift on its own, because looping means the player never reaches completion.

Callers in the program do not have to change. `MusicPickerDialog` and `MusicSelectDialog` keep constructing `MusicPlayer` with their listener and V2 flag. They keep calling `play`, `stop`, `initialize` and `setAutoPlayEnabled` exactly as now, and get the same results. Nothing is renamed, the `PlaybackListener` interface is untouched, and no new listener callback is needed. A dialog that wants the new behaviour can call `pause` and `resume` from its own hide and show points. Which lifecycle points suit each dialog still has to be decided in those classes.

The file header and the class Javadoc describe what the class offers, so both need a sentence about pausing and resuming. The header should also note that a failed preview is released at once. The field comment on `preview` ("null when nothing is playing") stays true, because a paused preview is not null, but the new flag gets its own comment tying it to `preview`. The `stop` comment gets a mention that it also clears the paused state.

A test should pin down several things. After a successful `play`, `isPlaying()` is true. After `pause()` it is false, and a second `pause()` changes nothing. After `resume()` it is true again and the position has not gone back to zero. After `stop()`, `isPlaying()` is false and `resume()` keeps it false. With auto play off, `play` leaves `isPlaying()` false. A `play` on a track whose mp3 file does not exist reports `R.string.music_play_failed` once, leaves `isPlaying()` false, and makes a following `pause()` and `resume()` harmless.

@@ -3,7 +3,9 @@
  * resource, to the PlaybackListener. It also keeps at most one MediaPlayer preview. play replaces
  * any current preview with a looping one read from the track's local mp3 path, and stop, or
  * turning auto play off, releases it. Because play reads from disk, the track's file has to be
- * downloaded before play can play it.
+ * downloaded before play can play it. pause holds a playing preview at its position and resume
+ * carries it on from there. A preview that fails to prepare or start is released at once, so
+ * pause and resume only ever act on a started player.
  */
 package app.media.editor.core.music.picker.list;
 
@@ -25,7 +27,8 @@
 /**
  * Loads the music groups from the content API (the V2 list when asked) and, while auto play is
  * on, plays the picked track as a looping preview. Auto play starts off: the pickers hand the
- * track's path to their listener, which plays it.
+ * track's path to their listener, which plays it. The preview can be paused and resumed, for
+ * instance while the picker is covered, without starting the track over.
  */
 public class MusicPlayer {
     private final PlaybackListener listener;
@@ -35,6 +38,10 @@
      * The one live preview player; null when nothing is playing.
      */
     private MediaPlayer preview;
+    /**
+     * True while the preview is held by pause; always false when preview is null.
+     */
+    private boolean paused = false;
 
     public interface PlaybackListener {
         void onMusicRecordsLoaded(ArrayList<MusicRecord> records);
@@ -70,7 +77,7 @@
     public void setAutoPlayEnabled(boolean enabled) {
         autoPlayEnabled = enabled;
         if (!enabled) {
-            // Turning auto play off also ends any preview that is playing.
+            // Turning auto play off also ends any preview that is playing or paused.
             stop();
         }
     }
@@ -95,15 +102,52 @@
             preview.prepare();
             preview.start();
         } catch (Exception e) {
+            // A player that failed to prepare or start is released at once, so pause and resume
+            // never act on a player outside the started state.
+            stop();
             listener.showErrorMessage(R.string.music_play_failed);
         }
     }
 
     public void stop() {
         if (preview != null) {
-            // Nulling the field after release makes a repeated stop do nothing.
+            // Nulling the field after release makes a repeated stop do nothing; a paused preview
+            // is released the same way and the paused state is cleared with it.
             preview.release();
             preview = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the playing preview at its current position. Does nothing when nothing is playing or
+     * the preview is already paused.
+     */
+    public void pause() {
+        if (preview == null || paused) {
+            return;
+        }
+        preview.pause();
+        paused = true;
+    }
+
+    /**
+     * Carries a paused preview on from where pause held it. Does nothing when there is no preview
+     * or it is not paused; after stop, or after auto play was turned off, there is nothing left to
+     * resume.
+     */
+    public void resume() {
+        if (preview == null || !paused) {
+            return;
+        }
+        preview.start();
+        paused = false;
+    }
+
+    /**
+     * True while a preview is sounding; false when nothing is playing or the preview is paused.
+     */
+    public boolean isPlaying() {
+        return preview != null && !paused;
     }
 }
